A scenario–column link is supposed to keep its scenario and column in the link's deployment. Today that only holds when the deployment is set or the whole key is swapped. If a scenario or column is attached to a link that already has a deployment, it stays outside that deployment. Setting the same deployment again does not repair this either, because an unchanged deployment is ignored. The link then belongs to one deployment while its own scenario or column belongs to none, or to another. Attaching a scenario or a column should bring it into the link's deployment, just as swapping the key does.

The link has three ways to connect a scenario or column to itself: setId, which replaces the whole composite key, and setScenario and setColumn, which put one side into the existing key. setId and setDeployment both push the link's deployment into whatever scenario and column the key holds. setScenario and setColumn only store the object in the key. The javadoc on setScenario says this openly. The class header states the rule the other two paths follow: the link's deployment is pushed into both linked objects.

The gap becomes a real inconsistency because of the early return in setDeployment. It exits when the incoming deployment equals the stored one, using Util.areBothNullOrEqual. Take a link that already has deployment d. Its column is then attached through setColumn(c), where c has no deployment. Nothing pushes d into c. A later call to link.setDeployment(d) hits the early return, so c is still never reached. The link reports d, and getColumn().getDeployment() reports null. The only repairs today are to set a different deployment and then set d back, or to rebuild the key and pass it through setId. Neither is something a caller would think to do.

That early return exists for a good reason, and I keep it. The comment in setDeployment explains that ScenarioShadow.setDeployment sets its own field and then calls back into the link. Without the equality check the two setters would recurse forever. So the fix cannot be to drop the early return and push every time. That would also make every repeated setDeployment walk through the scenario and column again.

The fix that matches the code is to make setScenario and setColumn behave like setId. After storing the new object in the key, each one pushes the link's deployment into it, but only when the link has a deployment and the new object is not null. That is exactly the condition setId uses for each side. Following setId keeps a single rule for the whole class: whichever way a scenario or column reaches the key, it ends up in the link's deployment, if the link has one.

The order inside the setters matters because of the callback. I store the object in the key first and push the deployment second. If the scenario's setDeployment then calls back into this link's setDeployment with the same deployment, the link already holds that deployment. The early return ends the chain after one step, just as described for the setDeployment path. If I pushed first, the callback would still hit the early return, since the link's own deployment field is unchanged. But the key would briefly point at the old scenario, and storing first is the clearer order.

I considered the opposite direction as well. A link with no deployment could adopt the deployment of the scenario attached to it. setId does not do that, and setDeployment(null) actively pushes null into both sides. Adopting would add a second direction of flow that nothing else in the class has. So when the link's deployment is null, the new setters leave the attached object alone, just as setId does. That also means JSON or XML loading is unaffected. The column is probably set there before any deployment, so the push condition is false and nothing changes during deserialization.

I also considered changing setDeployment so that it checks whether the scenario and column already hold the deployment, instead of comparing only its own field. That would cover objects attached through any path, including placeholders built by setScenarioId and setColumnId on the key. But it means reading the deployment back from both sides on every call. It also couples the break in the cycle to the state of the other objects rather than to the link's own field. Fixing the attach points is smaller and keeps the cycle argument in setDeployment exactly as written.

The placeholders from setScenarioId and setColumnId stay as they are. They are created inside the nested key, which has no reference to the link or its deployment. When such a key is installed through setId, setId pushes the deployment into the placeholders as it does today. If someone fills in a key that is already installed, it is still not covered. That path runs through the key, not through the link's setters, so it is outside the rule this change states.

There is one interaction to check. ScenarioShadow keeps a List of ScenarioColumnShadow. Its own setters probably call link.setScenario(this) on each link when the list is set, or when the scenario is attached to links. If so, that call now also pushes the link's deployment into the scenario. When the links and the scenario already share a deployment, this costs nothing beyond the early returns. When a link carries a different deployment from the scenario, the scenario is moved into the link's deployment. That is the same outcome setId already produces, but it is worth confirming against ScenarioShadow before relying on it.

Replacing a scenario or column does not take the old object out of the deployment. That matches setId, which also leaves the object from the old key alone. A null argument to either setter only stores null, as it does now, with no push and no exception. The result of getScenario and getColumn is unchanged. So are equals and hashCode, since they look only at the key's sourceIds and the link's deployment, and those are not touched.

Comments need updating in a few places. The class header currently lists only setDeployment and setId as the paths that push the deployment, and it will now list all four. The setScenario javadoc says it does not push the deployment. That will be false, so it is rewritten to describe the new behaviour. setColumn gets a matching line. The comment in setDeployment gains a sentence explaining why the early return can no longer leave an attached scenario or column outside the deployment.

With concrete values: link.setDeployment(d), then link.setColumn(c) with c's deployment null, then link.setDeployment(d). Today this leaves link.getDeployment() equal to d and c.getDeployment() null. Under the new setColumn, c receives d during the attach, and the final setDeployment(d) returns early with nothing left to do. In a second case, the link's deployment is null and link.setScenario(s) is called with s in deployment e. Today s keeps e, and it still keeps e afterwards, because nothing is pushed when the link has no deployment.

A test should cover both orders. Setting the deployment and then attaching the scenario and the column should leave both in the link's deployment. Setting the deployment a second time afterwards should leave everything the same. A link without a deployment should leave an attached scenario's deployment alone. Passing null to setScenario or setColumn on a link that has a deployment should neither throw nor push anything. A test with a real ScenarioShadow should confirm that the callback from its setDeployment returns at once and does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between a scenario shadow and a column shadow, carrying the link's order and
  * level code under a composite key held in the nested ScenarioColumnShadowId. A deployment
- * assigned to the link is pushed into both linked objects, both by setDeployment and by setId.
+ * assigned to the link is pushed into both linked objects by setDeployment and by setId, and into
+ * a newly attached scenario or column by setScenario and setColumn.
  * Equality and hashing combine the key with the deployment. The key itself compares the sourceId
  * values of its column and scenario rather than their own ids.
  */
@@ -52,19 +53,27 @@
 	}
 
 	/**
-	 * Unlike setId and setDeployment, this only stores the scenario in the key and does not push
-	 * this link's deployment into it.
+	 * Stores the scenario in the key and, like setId, pushes this link's deployment into it when
+	 * the link has one, so the scenario joins the link's deployment however it is attached.
 	 */
 	public void setScenario(ScenarioShadow scenario) {
 		id.setScenario(scenario);
+		// Stored before pushing, so a callback from the scenario into setDeployment finds the
+		// deployment unchanged and returns at once.
+		if ((deployment != null) && (scenario != null)) scenario.setDeployment(deployment);
 	}
 
 	public ColumnShadow getColumn() {
 		return id.getColumn();
 	}
 
+	/**
+	 * Stores the column in the key and, like setId, pushes this link's deployment into it when
+	 * the link has one.
+	 */
 	public void setColumn(ColumnShadow column) {
 		id.setColumn(column);
+		if ((deployment != null) && (column != null)) column.setDeployment(deployment);
 	}
 	
 	public int getOrder() {
@@ -93,7 +102,9 @@
 	public void setDeployment(Deployment deployment) {
 		// The early return ends a cycle. ScenarioShadow.setDeployment(d) assigns its own field,
 		// then calls this method, which calls scenario.setDeployment(d) again; that call returns
-		// at once because the scenario already holds d.
+		// at once because the scenario already holds d. Returning early cannot leave an attached
+		// scenario or column outside d, because setId, setScenario and setColumn push the
+		// deployment when they attach one.
 		if (Util.areBothNullOrEqual(this.deployment, deployment)) return;
 		this.deployment = deployment;
 		if (id.scenario != null) id.scenario.setDeployment(deployment);
